The CheckApplet tests only pretend to be an old VM in one case, a Microsoft VM reporting 1.0.2, and all the property juggling and class-loader setup sits inline in that one test. So nothing shows that the msjvm build parameter stays out of the check URL for any other vendor reporting the same version, and adding such a case means copying the setup again. The fake-VM hosting should be reusable, and a non-Microsoft 1.0.2 VM should be covered. Both failure checks should also confirm that the applet reports itself ready once the page has been told.

Today msVm102AddsJitAndBuild does everything in place. It saves java.vendor and java.version, sets them to "Microsoft Corp." and "1.0.2", and builds a URLClassLoader over the directory CheckApplet came from, with the platform loader as parent. That gives CheckApplet a fresh class that is first initialised while those properties are in force. The test then hosts an instance, waits for msDone to be printed and restores the properties in finally. After that it matches the printed call against a URL that ends in "&msjvm=" plus the BuildIncrement that SystemVersionManager reports.

The gap is the contrast case. The test name and pattern say msjvm appears on a Microsoft 1.0.2 VM. The direct test runs on the real VM and shows, through its fully anchored matches, that msjvm is absent there. But the real VM differs from the fake one in both vendor and version, so no test shows which of the two decides. If the applet ever keyed the msjvm parameter on the version alone, every test would still pass. The way to pin that down is a VM that reports "1.0.2" under another vendor and gets a URL with no msjvm.

Writing that second test by copying the setup would duplicate about a dozen lines of property saving, loader building and restoring. So I pull the setup into one private helper, hostOnVm. It takes the vendor, the version, the pod port, the name of the page method and the remaining applet parameters. It appends "jsMethod=" plus that name to the parameters and hosts the freshly loaded class. It waits until the method has been printed with an http URL, and only then restores the properties in finally. The wait stays inside the try on purpose. The applet probably runs its check on its own thread, and it may read the properties again after its class is loaded, so the properties must not be restored while it is still working. The existing test already awaits inside the try for this reason.

The helper builds the wait itself, as a lambda passed straight to await, because I do not know which functional type await takes and cannot hand it a condition from outside. Since the await condition is built from the method name, the name is a separate argument and not one more "jsMethod=" string. Building the full parameter array takes Arrays.copyOf, so java.util.Arrays becomes a new import. host is generic in what it returns, judging by the CheckApplet results in the other tests, so the helper can give back the hosted Applet. The Microsoft test then becomes one helper call, and its final assertion on the build stays exactly as it is.

For the new case I use the vendor "Other Vendor" rather than the running VM's own java.vendor. Some current JDK builds report a Microsoft vendor string, and that would make the contrast meaningless. The expected URL keeps what both existing tests agree on: the pod-relative ok.html, pwuid with the vid and a trailing number, transport D or T, capture and browserupdate at -1. It closes the quote and parenthesis right after browserupdate=-1, so any msjvm part makes the match fail. The _1 relies on the same reasoning as the Microsoft test, where a fresh loader gives the first check number one.

I loosen two fields the code does not let me predict for this made-up VM. JIT may be T or F, as in the Microsoft pattern, and media may be any integer. The real VM gives 7 and the Microsoft one gives -1, so it depends on the VM in a way I cannot derive here.

For example, with port 4100 the Microsoft case still has to print msDone("http://127.0.0.1:4100/pod/demo/ok.html?pwuid=ms_…_1&transport=D&JIT=T&media=-1&capture=-1&browserupdate=-1&msjvm=" plus the build, then a closing quote and parenthesis. The other-vendor case must print otherDone("http://127.0.0.1:4100/pod/demo/ok.html?pwuid=other_…_1&…&browserupdate=-1"). If that line carried "&msjvm=3167", the new pattern would not match and the test would fail.

The failure test has a smaller hole. Its comment says the label is set just after isReady turns true, yet neither failed applet is ever asked isReady. The success test asserts it after its page call. So after the label wait I assert failed.isReady(), and after the failed(" wait I assert check.isReady(). The comment then backs a real check. For the second applet, this follows the success test's evidence that readiness is set before the page method runs.

None of this changes what callers of PodTestCase or CheckApplet see. The helper is private to this class. No existing assertion is dropped or weakened, and the Microsoft test still restores both properties even if hosting or waiting throws.

@@ -6,6 +6,7 @@
 import java.applet.Applet;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.Arrays;
 import java.util.regex.Pattern;
 
 import org.junit.Test;
@@ -38,6 +39,7 @@
             "success=ok.html", "failure=http://pages/failed.html", "failureMsg=Failed");
         // the label is set just after isReady turns true
         await(() -> "Failed".equals(label(failed)));
+        assertTrue(failed.isReady());
         assertTrue(failed.getURL(), failed.getURL().startsWith("http://pages/failed.html?pwuid=v8_"));
         assertEquals("Failed", label(failed));
 
@@ -45,6 +47,7 @@
         CheckApplet check = host(new CheckApplet(), dead, "vid=v9", "pw.port=x", "pw.eName=demo",
             "success=ok.html", "jsMethod=failed");
         await(() -> printed().contains("failed(\"?"));
+        assertTrue(check.isReady());
         assertTrue(check.getURL(), check.getURL().startsWith("?pwuid=v9_"));
         assertTrue(printed().contains("failed(\""+check.getURL()+"\")"));
     }
@@ -52,25 +55,47 @@
     @Test
     public void msVm102AddsJitAndBuild() throws Exception {
         int port = startPod(null);
-        String vendor = System.getProperty("java.vendor");
-        String version = System.getProperty("java.version");
-        System.setProperty("java.vendor", "Microsoft Corp.");
-        System.setProperty("java.version", "1.0.2");
+        hostOnVm("Microsoft Corp.", "1.0.2", port, "msDone", "vid=ms", "pw.port="+port, "pw.eName=demo",
+            "success=ok.html");
+        String build = SystemVersionManager.getVMVersion().getProperty("BuildIncrement");
+        assertTrue(printed(), Pattern.compile("msDone\\(\"http://127\\.0\\.0\\.1:"+port+"/pod/demo/ok\\.html\\?"
+            +"pwuid=ms_\\w+_1&transport=[DT]&JIT=[TF]&media=-1&capture=-1&browserupdate=-1&msjvm="+build+"\"\\)")
+            .matcher(printed()).find());
+    }
+
+    @Test
+    public void otherVm102LeavesOutMsjvm() throws Exception {
+        int port = startPod(null);
+        hostOnVm("Other Vendor", "1.0.2", port, "otherDone", "vid=other", "pw.port="+port, "pw.eName=demo",
+            "success=ok.html");
+        assertTrue(printed(), Pattern.compile("otherDone\\(\"http://127\\.0\\.0\\.1:"+port+"/pod/demo/ok\\.html\\?"
+            +"pwuid=other_\\w+_1&transport=[DT]&JIT=[TF]&media=-?\\d+&capture=-1&browserupdate=-1\"\\)")
+            .matcher(printed()).find());
+    }
+
+    /**
+     * Hosts a CheckApplet whose class is first loaded while the VM claims the given vendor and version,
+     * and waits until the applet hands its URL to jsMethod. The properties are restored afterwards.
+     */
+    private Applet hostOnVm(String vendor, String version, int port, String jsMethod, String... params)
+            throws Exception {
+        String oldVendor = System.getProperty("java.vendor");
+        String oldVersion = System.getProperty("java.version");
+        System.setProperty("java.vendor", vendor);
+        System.setProperty("java.version", version);
         try {
             // A fresh class loader, so that CheckApplet's class is first loaded on this "VM".
             URL classes = CheckApplet.class.getProtectionDomain().getCodeSource().getLocation();
             ClassLoader vm = new URLClassLoader(new URL[] {classes}, ClassLoader.getPlatformClassLoader());
             Class<?> checkClass = vm.loadClass(CheckApplet.class.getName());
-            host((Applet) checkClass.getDeclaredConstructor().newInstance(), port, "vid=ms", "pw.port="+port,
-                "pw.eName=demo", "success=ok.html", "jsMethod=msDone");
-            await(() -> printed().contains("msDone(\"http"));
+            String[] all = Arrays.copyOf(params, params.length + 1);
+            all[params.length] = "jsMethod="+jsMethod;
+            Applet applet = host((Applet) checkClass.getDeclaredConstructor().newInstance(), port, all);
+            await(() -> printed().contains(jsMethod+"(\"http"));
+            return applet;
         } finally {
-            System.setProperty("java.vendor", vendor);
-            System.setProperty("java.version", version);
+            System.setProperty("java.vendor", oldVendor);
+            System.setProperty("java.version", oldVersion);
         }
-        String build = SystemVersionManager.getVMVersion().getProperty("BuildIncrement");
-        assertTrue(printed(), Pattern.compile("msDone\\(\"http://127\\.0\\.0\\.1:"+port+"/pod/demo/ok\\.html\\?"
-            +"pwuid=ms_\\w+_1&transport=[DT]&JIT=[TF]&media=-1&capture=-1&browserupdate=-1&msjvm="+build+"\"\\)")
-            .matcher(printed()).find());
     }
 }
